The state of DownloadModel is awkward to follow. Most of its fields are declared after the constructor that assigns them, and the constructor needs a comment to explain why that is legal. The subtitles array is also filled by way of a growable list that is then copied out, although the number of entries is known from the start. Please have all the fields declared together ahead of the constructor, one per line, and have the subtitles read straight into their array. Parsed values, subtitle count and order, and all public methods must stay as they are.

The constructor of DownloadModel is where its state gets filled, and two habits there make it harder to read than it should be. The first is where the fields live. A few stand above the constructor, but eleven others, from contentType to videoPath, are declared between the end of the constructor and getContentType. Someone reading from the top meets an assignment to contentType before having seen that such a field exists.

The present comment admits the awkwardness. It spends most of its three lines arguing that Java allows the late declarations and that, with no initializers, nothing resets the values afterwards. That argument is correct, but it only has to be made because of the layout. It also points at a small trap: if somebody later gave one of those fields an initializer, it would run before the constructor body, wherever the field is declared, yet the placement invites the opposite guess. With the fields declared first, the question does not come up, and the comment can shrink to the part that describes behaviour: missing keys give empty strings, 0 or false rather than null.

The second habit is the subtitles loop. It creates an ArrayList, adds one Subtitle per element, and then calls toArray with a new array sized from the list. A growable list earns its place when the final size is unknown or when some elements get skipped. Neither holds here: every index from 0 up to the length of subtitleArray leads to exactly one add, even when the element is not a JSON object. So I can allocate the Subtitle array at subtitleArray.length() and assign each slot, which says directly that the counts match. ArrayList then has no use left in this class, and its import goes too.

I considered keeping the list and only tidying it, with a diamond or a shorter toArray argument. That would modernise the spelling but keep the detour, and the reader would still have to check that nothing is filtered out. A stream over the indices is possible as well, but JSONArray is read by index here, and a plain loop fits the surrounding code better without raising the language level the project needs. For the fields, I place the eleven ahead of isLocal, because that matches the order in which the constructor reads them, and I split the joint declaration of ageRestriction and contentCategory so that each field has its own line.

Take a subtitles value of three elements: an object, the string "x" and another object. Today the loop adds three Subtitle instances, the middle one built from the null that optJSONObject returns, and toArray yields an array of length 3. With the direct form the array is allocated with length 3 and slots 0, 1 and 2 are filled by the same constructor calls in the same order. The middle slot still holds a Subtitle built from null, not a null slot. I keep a comment on that point, since it is the reason the sizing is safe.

The edges hold up as well. An empty subtitles array gives a list of size zero and hence an array of length 0 today; allocating with length 0 gives the same. A missing key, or one that is not an array, makes optJSONArray return null, the branch is skipped, and subtitles keeps its default of null. If the Subtitle constructor ever threw, the exception would leave this constructor in both versions, so a partly filled array would not reach a caller through a finished model.

Callers should notice nothing. DownloadHandler builds a model from a JSON object and adds it to its list, and DownloadedVideo reads the title, short description and cover image through getters, none of which change. The moved fields are private and keep their names and types, and since none has an initializer, their position has no effect on construction. Code that inspects the class by reflection might see another declaration order, but probably nothing here relies on that.

A test should pin the subtitle handling, because that is the only executable logic being rewritten. I would check the mixed three-element array for length 3 with no null slots, the empty array for length 0 and the absent key for null. One more case with distinct values for content_type, cover_image and createdOn, read back through their getters, guards against a slip while the declarations move, though the compiler would catch a dropped or duplicated field anyway.

@@ -7,8 +7,6 @@
  */
 package com.brivitra.docubay.models;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +17,20 @@
 	 * array order.
 	 */
 	private Subtitle[] subtitles;
+	private String contentType;
+	private String coverImage;
+	private String createdOn;
+	private String description;
+	private int iD;
+	private boolean isDownloading;
+	private String parentName;
+	private String shortDescription;
+	private String slug;
+	private String title;
+	private String videoPath;
 	private boolean isLocal;
-	private String ageRestriction, contentCategory;
+	private String ageRestriction;
+	private String contentCategory;
 	/**
 	 * Kept as the raw JSONArray, not parsed, and handed back as-is by the getter and by
 	 * toJsonObject.
@@ -33,9 +43,7 @@
 		// false.
 		if (data == null)
 			return;
-		// These fields are declared below the constructor, which Java allows; their declarations
-		// have no initializers, so nothing resets them after construction. Missing keys give empty
-		// strings, 0 or false rather than null.
+		// Missing keys give empty strings, 0 or false rather than null.
 		contentType = data.optString("content_type");
 		coverImage = data.optString("cover_image");
 		createdOn = data.optString("createdOn");
@@ -55,29 +63,15 @@
 		contentDescriptors = data.optJSONArray("content_descriptors");
 		JSONArray subtitleArray = data.optJSONArray("subtitles");
 		if (subtitleArray != null) {
-			ArrayList<Subtitle> subtitleArrayList = new ArrayList<Subtitle>();
-			for (int i = 0; i < subtitleArray.length(); i++) {
+			subtitles = new Subtitle[subtitleArray.length()];
+			for (int i = 0; i < subtitles.length; i++) {
 				// optJSONObject returns null for an element that is not an object, and that null
-				// is still passed on. So the Subtitle count always equals the array length: three
+				// is still passed to the Subtitle constructor. So every slot is filled: three
 				// elements give three Subtitles.
-				JSONObject subtitleObject = subtitleArray.optJSONObject(i);
-				subtitleArrayList.add(new Subtitle(subtitleObject));
+				subtitles[i] = new Subtitle(subtitleArray.optJSONObject(i));
 			}
-			subtitles = subtitleArrayList.toArray(new Subtitle[subtitleArrayList.size()]);
 		}
 	}
-
-	private String contentType;
-	private String coverImage;
-	private String createdOn;
-	private String description;
-	private int iD;
-	private boolean isDownloading;
-	private String parentName;
-	private String shortDescription;
-	private String slug;
-	private String title;
-	private String videoPath;
 
 	public String getContentType() {
 		return contentType;
